The block push and pop on the int stack only work with whole arrays. A caller that keeps one reusable scratch array, or wants to move part of an array, has to allocate an exactly sized array for every block and copy through it. In drawing code that runs often, that means extra garbage and extra copying. The stack should be able to push a slice of an array and pop into a slice of an array, given an offset and a count. Bad ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Today the class offers two block operations. `push(int[] itemsArray)` takes the full length of the argument, grows the backing store once with `ensureCapacity(size + count)`, copies from index 0 with `System.arraycopy` and bumps `size`. `pop(int[] buffer)` works out `start = size - buffer.length`, sets `size` to that, throws `EmptyStackException` if it went negative, and otherwise copies `buffer.length` items from `start` into the buffer at index 0. Both treat the array argument as the block itself, so the block size and the array size are the same thing.

That coupling is the gap. A caller that wants to pop three values into a larger reused buffer, or push the middle of an array it already holds, cannot say so. It has to allocate a new `int[3]`, pop into it, and copy again. In the other direction it has to copy a slice into a fresh array before pushing. `System.arraycopy` already takes a source offset, a destination offset and a length. The class just passes 0 and the full length every time, so exposing those parameters is the natural extension.

I'm adding `push(int[] itemsArray, int offset, int count)` and `pop(int[] buffer, int offset, int count)` as the general forms. The existing single-argument methods become one-line delegations that pass `0` and the array's length. This keeps one copy of the growth and copy logic instead of two nearly identical bodies. It also means the whole-array calls exercise exactly the same path as the ranged ones.

The alternative the code itself suggests is to leave the whole-array methods alone and write the ranged versions beside them. That doubles the places where the growth rule and the copy live, and they could drift. Delegation is safer, as long as the delegating calls keep every observable result. I checked that they do. A null argument still fails with a NullPointerException on `.length`, just as `itemsArray.length` did before. For offset 0 and the full length, the range check can never fire.

Range validation needs care, because `System.arraycopy` would otherwise throw part-way through. On the push side it would throw after `ensureCapacity` may already have reallocated, which is harmless but untidy. More importantly, on the pop side `size` would already be lowered. So I validate first with a small private helper, `checkRange(arrayLength, offset, count)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > arrayLength - count`. Writing the last test as a subtraction avoids the overflow that `offset + count > arrayLength` would hit with large values. The message carries the offset, count and length so a bad call is easy to read. I'm not relying on `Objects.checkFromIndexSize`, because I'd rather not tie this class to a particular Java level for one check.

In the ranged pop, I keep the existing order of operations: `size` is set to `start` and only then compared with zero. That means a pop of more items than are stacked still throws `EmptyStackException` after `size` has gone negative, exactly as the whole-array pop does today. Changing that is a separate behavioural decision that this feature doesn't call for. The range check runs before any of it, so an out-of-bounds buffer slice leaves the stack untouched.

A count of zero is legal in both directions. Pushing zero items calls `ensureCapacity(size)`, which does nothing because the array is already at least that long, then copies nothing. Popping zero items sets `size` to itself and copies nothing. An offset equal to the array length with count zero also passes the check, since `offset > arrayLength - count` is `length > length`, which is false. That matches how `System.arraycopy` treats an empty range at the end.

Here is a worked push. The stack holds three values in a 4-slot array, and `src` is `{7, 8, 9, 10}`. Under the present lines, pushing just 8 and 9 means building `new int[] {8, 9}` and calling `push` on it. Under the new lines, `push(src, 1, 2)` passes the range check (1 is not greater than 4 − 2). It then calls `ensureCapacity(5)`, which doubles 4 to 8, and copies `src[1]` and `src[2]` into slots 3 and 4, leaving `size` at 5 with 9 on top.

Now a worked pop. The stack holds 1..5 and the caller has a 4-slot buffer `{0, 0, 0, 0}`. Today, getting the top two values into slots 1 and 2 of that buffer needs a temporary `int[2]` that receives 4,5 and a second copy. With the new lines, `pop(buffer, 1, 2)` computes `start = 3`, sets `size` to 3, and copies `items[3]` and `items[4]` into `buffer[1]` and `buffer[2]`. The buffer becomes `{0, 4, 5, 0}`, with the order preserved and slots 0 and 3 untouched. With only one item on the stack, the same call leaves `size` at −1 and throws `EmptyStackException`, as a too-large whole-array pop does now.

The comments need to follow the code. The file header says values move one at a time or as a block. It should now say a block can be all of an array or a slice of one. The capacity example in the push comment belongs with the method that actually grows the array, so it moves to the ranged push. The short whole-array comment then points at it. The pop example stays on the whole-array pop, and I add a second example with an offset to the ranged pop so the destination placement is spelled out.

A test should pin down several cases. A ranged push must copy exactly the slice and land its last element on top. A ranged pop must write only the requested slots and keep stack order. A negative offset, a negative count, or a slice running past either end must throw `IndexOutOfBoundsException` without changing `size` or the array contents. Zero-length ranges at the very end of an array must be accepted. The whole-array push and pop should be re-checked against their documented examples: 20 onto 3 in a 4-slot array gives 23 slots, and popping 1..5 into a 2-slot buffer gives 4,5 with `size` 3.

Nothing else in the class has to move. `ensureCapacity`, `changeCapacity`, `clear`, `setSize` and `getItemsArray` are untouched, and so are the single-value `push` and `pop`. No public name changes. Every existing call compiles to the same method and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of ints over a plain array. Values can be pushed or popped one at a time or as
- * a block, and a block pop keeps the original order. The backing array is exposed directly, so
- * callers can read slots past the logical size.
+ * a block, and a block pop keeps the original order. A block can be a whole array or a slice of
+ * one given by an offset and a count, so callers can reuse scratch arrays. The backing array is
+ * exposed directly, so callers can read slots past the logical size.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -34,13 +35,23 @@
 
 
     /**
+     * Pushes the whole array as one block; see push(int[], int, int).
+     */
+    public void push(int[] itemsArray) {
+        push(itemsArray, 0, itemsArray.length);
+    }
+
+    /**
+     * Pushes count values starting at offset, in array order, so the last of them ends up on top.
      * Grows the array once for the whole block. For example, pushing 20 values onto 3 values held
      * in a 4-slot array needs 23 slots; doubling to 8 is too small, so the array becomes 23 slots.
+     * A range that does not fit inside itemsArray throws IndexOutOfBoundsException and leaves the
+     * stack unchanged.
      */
-    public void push(int[] itemsArray) {
-        int count = itemsArray.length;
+    public void push(int[] itemsArray, int offset, int count) {
+        checkRange(itemsArray.length, offset, count);
         ensureCapacity(size + count);
-        System.arraycopy(itemsArray, 0, this.items, this.size, count);
+        System.arraycopy(itemsArray, offset, this.items, this.size, count);
         size += count;
     }
 
@@ -50,14 +61,33 @@
      * EmptyStackException.
      */
     public void pop(int[] buffer) {
-        int start = size - buffer.length;
+        pop(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Takes the top count items in stack order and writes them to buffer from offset on: with 1..5
+     * stacked, a 4-slot buffer, offset 1 and count 2, slots 1 and 2 get 4,5, the other slots keep
+     * their values, and the size drops to 3. Fewer items than count throws EmptyStackException. A
+     * range that does not fit inside buffer throws IndexOutOfBoundsException before the stack is
+     * touched.
+     */
+    public void pop(int[] buffer, int offset, int count) {
+        checkRange(buffer.length, offset, count);
+        int start = size - count;
         size = start;
 
         if (size < 0) {
             throw new EmptyStackException();
         }
 
-        System.arraycopy(items, start, buffer, 0, buffer.length);
+        System.arraycopy(items, start, buffer, offset, count);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
